Blocks pushed by a piston are capped at twelve, and the helper that works out what a push would move and break has that number fixed inside it. Callers that want to preview pushes under a different limit, such as a larger one for a modified piston, cannot do so. Make the limit selectable when the helper is created, while keeping twelve for callers that pass nothing.

The cap on moved blocks is the literal 12, written three times in addBlockLine. Two checks are `i + this.toMove.size() > 12`: one runs before the slime scan starts and one after each extra block behind a slime. The third is `this.toMove.size() >= 12`, which runs before each further block in front of the origin is appended. The header comment repeats the number as "more than twelve blocks". Nothing reaches these checks from outside, so a caller that needs a different cap would have to copy the class.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing a public DEFAULT_PUSH_LIMIT of 12. The value goes into a final pushLimit field, and the three literals compare against that field. I considered a setter instead. I reject it because the lists are refilled on every canPushBlock call, and a limit that could change between calls would make the lists a caller holds harder to reason about. A constructor argument fits how start, targetPos and moveDirection are already fixed. Existing callers compile and behave exactly as today, because the old constructor still yields 12 and the comparisons keep their shape (> in the first two checks, >= in the third).

Negative limits make no sense. With any value below 1, the first `i + size > limit` check already rejects every pushable origin, so I throw an IllegalArgumentException for negatives. Zero I allow. It means nothing may move, yet canPushBlock still succeeds when the target has the DESTROY push reaction, because that branch returns before addBlockLine and never consults the limit. I note that in the constructor's Javadoc. I also rewrite the header comment so it no longer states twelve as a fixed rule.

For an example, take a straight line of thirteen stone blocks starting at targetPos, with air after them. With the default, addBlockLine lists the origin and then appends stones while size is under 12. When the thirteenth comes up, size is 12, `12 >= 12` holds, and the push fails. With a limit of 16, the same check reads `12 >= 16`, which is false. The thirteenth stone is appended, the next position is air, and canPushBlock returns true with thirteen entries in getBlocksToMove. A line of exactly twelve passes under both limits. A slime origin with two more slimes behind it needs i = 3 before anything is listed, so a limit of 2 fails inside the slime scan, while 12 accepts it.

Tests should cover the thirteen-stone line under the old constructor (false) and under a limit of 13 (true, thirteen listed). They should cover a limit of 0 against a single stone target (false) and against a DESTROY target (true, one entry in toDestroy). Finally, a negative limit should throw.

@@ -3,7 +3,8 @@
  * changing the world. canPushBlock clears both lists and refills them. addBlockLine walks a run of
  * pushable blocks from a position and pulls in extra blocks behind slime. isSafeToPush calls
  * addBlockLine again for the sides of each slime block, so the search spreads sideways. The push
- * fails if a run meets an unpushable block or the start, or if more than twelve blocks would move.
+ * fails if a run meets an unpushable block or the start, or if more blocks would move than the push
+ * limit allows. The limit is twelve unless a different one is passed to the constructor.
  */
 package app.render;
 
@@ -18,7 +19,24 @@
 	private final EnumFacing moveDirection;
 	private final List<BlockPos> toMove = Lists.newArrayList();
 	private final List<BlockPos> toDestroy = Lists.newArrayList();
+	private final int pushLimit;
+	
+	/** The most blocks a push may move when no other limit is given. */
+	public static final int DEFAULT_PUSH_LIMIT = 12;
+	
 	public BlockPushHelper(World world, BlockPos start, EnumFacing direction, boolean singleLevelMove) {
+		this(world, start, direction, singleLevelMove, DEFAULT_PUSH_LIMIT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a push fails once more than pushLimit blocks
+	 * would move. A limit of zero still allows pushes that only break the target.
+	 */
+	public BlockPushHelper(World world, BlockPos start, EnumFacing direction, boolean singleLevelMove, int pushLimit) {
+		if (pushLimit < 0) {
+			throw new IllegalArgumentException("pushLimit must not be negative: " + pushLimit);
+		}
+		this.pushLimit = pushLimit;
 		this.world = world;
 		this.start = start;
 		// A single-level move pushes toward the neighbour along direction. Otherwise the target is
@@ -77,7 +95,7 @@
 			return true;
 		} else {
 			int i = 1;
-			if (i + this.toMove.size() > 12) {
+			if (i + this.toMove.size() > this.pushLimit) {
 				return false;
 			}
 			// Each slime block pulls the block behind it. For example, an origin slime with
@@ -92,7 +110,7 @@
 					break;
 				}
 				++i;
-				if (i + this.toMove.size() > 12) {
+				if (i + this.toMove.size() > this.pushLimit) {
 					return false;
 				}
 			}
@@ -141,7 +159,7 @@
 					return true;
 				}
 				
-				if (this.toMove.size() >= 12) {
+				if (this.toMove.size() >= this.pushLimit) {
 					return false;
 				}
 
